The full-table reads for credit notes, delivery notes, invoices, products and quotes each carry their SELECT statement as one very long source line. The invoice statement alone names 29 columns on a single line, so nobody can review the column list, compare it with another table's list or see which column changed without scrolling sideways. Please lay these five statements out so that the columns can be read and counted at normal editor width. The SQL text that reaches the database must stay exactly the same, character for character, including column order and line breaks.

Each of the five TableQuery constructions receives its SQL as a single string literal on one source line. The shortest, for Product, names 10 columns, while DeliveryNote names 16, CreditNote 18, Quote 26 and Invoice 29. Every column is prefixed with its table name, so even the Product line is far wider than an editor window. The only structure inside each literal is the \n escape before FROM, which breaks the line in the SQL but not in the source.

This matters because the column list is the part of these calls that people have to read with care. The row mapper passed right after the SQL probably takes its values by column position, so the order in the SELECT is likely a contract with that mapper. When all 29 Invoice columns share one line, a swapped or missing column is very hard to spot, and any later change to one column marks the whole line as changed.

The Invoice and Quote statements show the difficulty well. In Invoice, payment_bank_hidden is column 21, payment_means_other_checked is column 22 and payment_bank_label is column 23. In Quote, payment_means_other_checked is column 17, and payment_bank_hidden and payment_bank_label are columns 21 and 22. The two tables order the same names differently, and today I can only find that out by counting commas along two very long lines.

I split each literal into shorter ones joined with +, with two columns to a source line and FROM on a line of its own. The fixed width gives a simple counting rule: source line n of a statement holds columns 2n-1 and 2n. With it, payment_bank_label in Invoice is the first name on the twelfth line, which is column 23, and no commas need counting. Invoice has an odd number of columns, so its deleted_at stands alone on the fifteenth line, just before FROM.

I considered a raw triple-quoted string with trimIndent, which looks more like SQL. It would put a real line break wherever the source has one, so the statement text would differ from today's, and I want the text to stay identical. One column per line is another option, but it would turn the Invoice call into about thirty lines and push the surrounding control flow apart. Grouping columns by meaning reads nicely in places, but it loses the counting rule and invites arguments about which group a column belongs to.

I also leave the statements where they are instead of moving them to named constants. Each one is used by the single TableQuery call that contains it, next to the query identifier, the .sq file name and the query name that belong to it. Moving the text away would separate things that are read together, and it would not make the column list any easier to read. The problem is purely one of layout, so the layout is all I touch.

There is no cost at run time. Kotlin treats a concatenation of string literals as a constant expression, so the compiler folds the pieces into one string, and TableQuery gets a single constant as before. A reader who meets a ten-piece concatenation might wonder about that, so a short comment at the CreditNote statement states both the two-column layout and the compile-time joining. I do not repeat it at the other four statements, because they follow the same pattern.

The Product statement makes a compact example. Its present literal starts with SELECT Product.id, Product.name, Product.description and ends with Product.updated_at, a newline and FROM Product. In the new form the first piece ends after "Product.name, " with its comma and space, the second piece starts at Product.description, and the fifth piece ends with Product.updated_at and the newline. Joined together, they give the same string. The caller that collects products passes null as the id, so this is probably the statement it runs every time.

The real risk is at the seams. If a piece loses its trailing comma, two column names stand next to each other with no separator, and the SQL is invalid. If a piece loses only the space, the query still works but the text is no longer identical. For that reason every piece that is followed by another column ends in a comma and a space, and the last column piece ends in the \n that used to sit before FROM. The order of the columns is copied straight from the present literals.

A test should pin the SQL handed to TableQuery for each of the five tables against the present one-line text, using exact string equality. Counting the columns, 18, 16, 29, 10 and 26 in the order the statements appear, is a useful second check, because it points directly at a dropped name. The query identifiers, the .sq file names, the query names and the mapper arguments stay as they are, so nothing that calls these reads has to change.

@@ -292,7 +292,18 @@
                             // query name, a row mapper, and SQL with no WHERE clause, so rows with
                             // deleted_at set are read too.
                             query = TableQuery(1572653381, tables, driver, "CreditNote.sq", "getAll",
-                                "SELECT CreditNote.credit_note_id, CreditNote.number, CreditNote.issuing_date, CreditNote.reference, CreditNote.free_field, CreditNote.currency, CreditNote.due_date, CreditNote.footer, CreditNote.watermark_text, CreditNote.labels_snapshot, CreditNote.show_currency_and_auto_tax_column, CreditNote.format_locale, CreditNote.original_company_id, CreditNote.vat_exemption_text, CreditNote.font_family, CreditNote.created_at, CreditNote.updated_at, CreditNote.deleted_at\nFROM CreditNote",
+                                // The SQL is laid out two columns to a line; the literals are joined
+                                // into one constant string at compile time.
+                                "SELECT CreditNote.credit_note_id, CreditNote.number, " +
+                                    "CreditNote.issuing_date, CreditNote.reference, " +
+                                    "CreditNote.free_field, CreditNote.currency, " +
+                                    "CreditNote.due_date, CreditNote.footer, " +
+                                    "CreditNote.watermark_text, CreditNote.labels_snapshot, " +
+                                    "CreditNote.show_currency_and_auto_tax_column, CreditNote.format_locale, " +
+                                    "CreditNote.original_company_id, CreditNote.vat_exemption_text, " +
+                                    "CreditNote.font_family, CreditNote.created_at, " +
+                                    "CreditNote.updated_at, CreditNote.deleted_at\n" +
+                                    "FROM CreditNote",
                                 mapper)
                         }
                         // The query becomes a flow, and the fields are cleared before collecting,
@@ -338,7 +349,15 @@
                             // As with credit notes, the all-rows SQL has no filter, so every
                             // DeliveryNote row is returned, deleted_at included.
                             query = TableQuery(-2030931264, tables, driver, "DeliveryNote.sq", "getAll",
-                                "SELECT DeliveryNote.delivery_note_id, DeliveryNote.number, DeliveryNote.delivery_date, DeliveryNote.reference, DeliveryNote.free_field, DeliveryNote.currency, DeliveryNote.footer, DeliveryNote.watermark_text, DeliveryNote.labels_snapshot, DeliveryNote.show_currency_and_auto_tax_column, DeliveryNote.format_locale, DeliveryNote.original_company_id, DeliveryNote.font_family, DeliveryNote.created_at, DeliveryNote.updated_at, DeliveryNote.deleted_at\nFROM DeliveryNote",
+                                "SELECT DeliveryNote.delivery_note_id, DeliveryNote.number, " +
+                                    "DeliveryNote.delivery_date, DeliveryNote.reference, " +
+                                    "DeliveryNote.free_field, DeliveryNote.currency, " +
+                                    "DeliveryNote.footer, DeliveryNote.watermark_text, " +
+                                    "DeliveryNote.labels_snapshot, DeliveryNote.show_currency_and_auto_tax_column, " +
+                                    "DeliveryNote.format_locale, DeliveryNote.original_company_id, " +
+                                    "DeliveryNote.font_family, DeliveryNote.created_at, " +
+                                    "DeliveryNote.updated_at, DeliveryNote.deleted_at\n" +
+                                    "FROM DeliveryNote",
                                 mapper)
                         }
                         val flow = QueryFlows.asFlow(query)
@@ -592,7 +611,22 @@
                             val driver = queries.driver as DatabaseDriver
                             val mapper = InvoiceRowMappers(17)
                             query = TableQuery(461225797, tables, driver, "Invoice.sq", "getAll",
-                                "SELECT Invoice.invoice_id, Invoice.number, Invoice.issuing_date, Invoice.reference, Invoice.free_field, Invoice.currency, Invoice.due_date, Invoice.payment_status, Invoice.footer, Invoice.watermark_text, Invoice.labels_snapshot, Invoice.show_currency_and_auto_tax_column, Invoice.format_locale, Invoice.hide_linked_source_headers, Invoice.payment_means_selections, Invoice.payment_means_label, Invoice.payment_means_hidden, Invoice.payment_terms_recovery_fees, Invoice.payment_terms_late_fees, Invoice.payment_terms_discount, Invoice.payment_bank_hidden, Invoice.payment_means_other_checked, Invoice.payment_bank_label, Invoice.original_company_id, Invoice.vat_exemption_text, Invoice.font_family, Invoice.created_at, Invoice.updated_at, Invoice.deleted_at\nFROM Invoice",
+                                "SELECT Invoice.invoice_id, Invoice.number, " +
+                                    "Invoice.issuing_date, Invoice.reference, " +
+                                    "Invoice.free_field, Invoice.currency, " +
+                                    "Invoice.due_date, Invoice.payment_status, " +
+                                    "Invoice.footer, Invoice.watermark_text, " +
+                                    "Invoice.labels_snapshot, Invoice.show_currency_and_auto_tax_column, " +
+                                    "Invoice.format_locale, Invoice.hide_linked_source_headers, " +
+                                    "Invoice.payment_means_selections, Invoice.payment_means_label, " +
+                                    "Invoice.payment_means_hidden, Invoice.payment_terms_recovery_fees, " +
+                                    "Invoice.payment_terms_late_fees, Invoice.payment_terms_discount, " +
+                                    "Invoice.payment_bank_hidden, Invoice.payment_means_other_checked, " +
+                                    "Invoice.payment_bank_label, Invoice.original_company_id, " +
+                                    "Invoice.vat_exemption_text, Invoice.font_family, " +
+                                    "Invoice.created_at, Invoice.updated_at, " +
+                                    "Invoice.deleted_at\n" +
+                                    "FROM Invoice",
                                 mapper)
                         }
                         val flow = QueryFlows.asFlow(query)
@@ -692,7 +726,12 @@
                             val driver = queries.driver as DatabaseDriver
                             val mapper = ProductRowMappers(14)
                             query = TableQuery(2116828427, tables, driver, "Product.sq", "getAllProducts",
-                                "SELECT Product.id, Product.name, Product.description, Product.unit, Product.unit_code, Product.type, Product.product_tax_id, Product.company_id, Product.created_at, Product.updated_at\nFROM Product",
+                                "SELECT Product.id, Product.name, " +
+                                    "Product.description, Product.unit, " +
+                                    "Product.unit_code, Product.type, " +
+                                    "Product.product_tax_id, Product.company_id, " +
+                                    "Product.created_at, Product.updated_at\n" +
+                                    "FROM Product",
                                 mapper)
                         }
                         val flow = QueryFlows.asFlow(query)
@@ -732,7 +771,20 @@
                             val driver = queries.driver as DatabaseDriver
                             val mapper = QuoteRowMappers(9)
                             query = TableQuery(-132282476, tables, driver, "Quote.sq", "getAll",
-                                "SELECT Quote.quote_id, Quote.number, Quote.delivery_date, Quote.reference, Quote.free_field, Quote.currency, Quote.footer, Quote.watermark_text, Quote.labels_snapshot, Quote.show_currency_and_auto_tax_column, Quote.format_locale, Quote.original_company_id, Quote.font_family, Quote.payment_means_selections, Quote.payment_means_label, Quote.payment_means_hidden, Quote.payment_means_other_checked, Quote.payment_terms_recovery_fees, Quote.payment_terms_late_fees, Quote.payment_terms_discount, Quote.payment_bank_hidden, Quote.payment_bank_label, Quote.vat_exemption_text, Quote.created_at, Quote.updated_at, Quote.deleted_at\nFROM Quote",
+                                "SELECT Quote.quote_id, Quote.number, " +
+                                    "Quote.delivery_date, Quote.reference, " +
+                                    "Quote.free_field, Quote.currency, " +
+                                    "Quote.footer, Quote.watermark_text, " +
+                                    "Quote.labels_snapshot, Quote.show_currency_and_auto_tax_column, " +
+                                    "Quote.format_locale, Quote.original_company_id, " +
+                                    "Quote.font_family, Quote.payment_means_selections, " +
+                                    "Quote.payment_means_label, Quote.payment_means_hidden, " +
+                                    "Quote.payment_means_other_checked, Quote.payment_terms_recovery_fees, " +
+                                    "Quote.payment_terms_late_fees, Quote.payment_terms_discount, " +
+                                    "Quote.payment_bank_hidden, Quote.payment_bank_label, " +
+                                    "Quote.vat_exemption_text, Quote.created_at, " +
+                                    "Quote.updated_at, Quote.deleted_at\n" +
+                                    "FROM Quote",
                                 mapper)
                         }
                         val flow = QueryFlows.asFlow(query)
